Cities can be linked with a two-way road, but a road cannot be taken away again. Without rebuilding the cities, a map cannot drop or correct a link. Removing a road should clear both sides. It should report false when the two cities were not linked.

Today the only method that adds to the neighbour table from outside is the static makeRoad. It calls the private addNeighbour on each side, after refusing a pair where either side already knows the other. Nothing ever takes an entry out of neighborhood. Once two cities are linked, hasNeighbour stays true and the road keeps showing up through getNeighborhood for good. Any correction to the road network means building new City objects. The map loader probably creates roads only through makeRoad, so the missing piece sits here.

I mirror the existing pair. A private one-way removeNeighbour removes the entry keyed by the neighbour's INSEE code. It reports whether the key is gone afterwards, the same way addNeighbour reports whether it is present. A public static removeRoad drives both sides. I could have let callers remove entries through the Collection from getNeighborhood, since it is a live view. That would expose one-way edits and break the two-sided invariant that makeRoad keeps, so the removal stays inside the class like the insertion.

makeRoad refuses a pair when either side already has the link. removeRoad refuses only when neither side has it. That way a half link, which can come from a one-sided removal through the live view of getNeighborhood, is still cleaned up on both sides. Both removals must run even if one reports oddly, so I evaluate them into separate booleans before combining them. Removal goes by INSEE code, in line with equals and hasNeighbour. Calling it while iterating getNeighborhood would probably fail in the caller's loop, as with any Hashtable view. A test should pin down the round trip of makeRoad, then removeRoad, then makeRoad again, and the false return on a second removeRoad.

Take a with code 1000 and b with code 2000, linked by makeRoad(a, b). Today there is nothing to call, and a.hasNeighbour(b) stays true. With the new method, removeRoad(a, b) returns true, and both a.hasNeighbour(b) and b.hasNeighbour(a) become false. A second removeRoad(a, b) returns false. makeRoad(a, b) then returns true again, because its guard no longer trips.

@@ -133,6 +133,16 @@
 		return this.neighborhood.containsKey(neighbour.getInseeCode());
 	}
 
+	/**
+	 * Remove one-way link
+	 * @param neighbour City on link point
+	 * @return State to unlink
+	 */
+	private boolean removeNeighbour(City neighbour){
+		this.neighborhood.remove(neighbour.getInseeCode());
+		return !this.neighborhood.containsKey(neighbour.getInseeCode());
+	}
+
 	public static double distanceBetween(City a, City b){
 		return Geo.distanceBetween(a.getLat(), a.getLon(), b.getLat(), b.getLon());
 	}
@@ -153,6 +163,22 @@
 		return true;
 	}
 	
+	/**
+	 * Remove two-way link
+	 * @param a City on link point
+	 * @param b City on link point
+	 * @return State
+	 */
+	public static boolean removeRoad(City a, City b){
+		// Refuses a pair linked on neither side; a link present on one side only is cleared too.
+		if(	!a.hasNeighbour(b) && !b.hasNeighbour(a) )return false;
+
+		boolean removedA = a.removeNeighbour(b);
+		boolean removedB = b.removeNeighbour(a);
+
+		return removedA && removedB;
+	}
+
 	public static boolean equals(City a, City b){
 		if(a == b)return true;
 		if(a == null || b == null) return false;
